A flower record that is still under review gives no hint of how many flowers it may earn, because its count stays hidden until approval. Let a screen choose to show that pending amount, clearly distinct from an awarded one. Screens that don't choose it must look as they do today.

For a record that goes through review, the count is shown only when `checkStatus` is 1, in the form "+5" for a `flowersNum` of 5. The branch for `checkStatus` 0 sets only a tag colour and the label "审核中", so the count stays hidden. Someone waiting for a review therefore sees that it is pending, but not what it is worth, even if the record already carries a number.

I want this to be a choice made by whoever creates the adapter, because a pending amount is not a promise and some screens may not want to show it. A constructor parameter `showPendingFlowers` that defaults to false suits this. `MineFlowerTaskActivity` creates the adapter with no arguments, so that call still compiles and its rows do not change. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here needs that.

The pending amount must not look like an awarded one, so reusing "+5" would mislead. I considered dimming the text, but rows are recycled, so every other path would then have to restore the view's appearance. Putting the difference in the text as "(+5)" avoids that, since it introduces no new view state. A count of zero stays hidden, because "(+0)" tells the reader nothing. Whether the server fills in `flowersNum` before approval still has to be checked; if it sends zero, the row simply looks as it does now.

With `checkStatus` 0 and `flowersNum` 5, the present code shows the label and no count. With the option on, the same record shows the label and "(+5)"; with it off, the count remains hidden. A test should pin down both settings for that record, the zero count with the option on, and an approved record still showing "+5". It should also rebind one row from pending to rejected, to confirm that the bracketed count does not linger. The comments that say only approved records show a count need to mention the new case.

@@ -2,8 +2,8 @@
  * Binds one flower-task record per list row, picking one of three looks from the record's id,
  * taskCode and checkStatus. Records with id "0" or taskCode 603 show a plain title and an unsigned
  * flower count. taskCode 720 does the same with the state view shown. Every other record gets a
- * review-status tag on its title, and its count shows only once approved. The date text is set
- * last for every non-null record.
+ * review-status tag on its title, and its count shows only once approved, or also while under
+ * review if showPendingFlowers is set. The date text is set last for every non-null record.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -18,8 +18,10 @@
 
 /**
  * 我的采花记录
+ *
+ * @param showPendingFlowers whether records under review show their flower count, as "(+N)"
  */
-class MineFlowerTaskAdapter :
+class MineFlowerTaskAdapter(private val showPendingFlowers: Boolean = false) :
     BaseQuickAdapter<MineFlowerTask, BaseViewHolder>(R.layout.adapter_mine_flower_task) {
 
     override fun convert(helper: BaseViewHolder, bean: MineFlowerTask?) {
@@ -70,11 +72,16 @@
 
                 val tagBgColor: Int
                 val tagX: String
-                // Only checkStatus 1 shows the count again, as "+N": flowersNum 5 gives "+5".
-                // Statuses 0 and 2 and any other value keep it hidden and pick their own label and
-                // tag colour. Unknown values fall back to the not-started label.
+                // checkStatus 1 shows the count again, as "+N": flowersNum 5 gives "+5". Status 0
+                // shows a non-zero count as "(+5)" if showPendingFlowers is set. Otherwise the
+                // count stays hidden. Each status picks its own label and tag colour, and unknown
+                // values fall back to the not-started label.
                 when (bean.checkStatus) {
                     0 -> {
+                        if (showPendingFlowers && bean.flowersNum != 0) {
+                            flowerNumTv.visibility = View.VISIBLE
+                            flowerNumTv.text = "(+${bean.flowersNum})"
+                        }
                         tagBgColor = Color.parseColor("#4A5CF7")
                         tagX = "审核中"
                     }
